Long-pressing an album records it as selected, but the selection goes no further. A selected row looks the same as the others. A normal tap still opens the album in the middle of a selection. The host screen cannot learn when the count changes, select every album, or get back the chosen albums. On an adapter built with the one-argument constructor, the selection methods fail because the selection set is never created. Multi-select should work as users expect: selected rows are highlighted, taps toggle rows while a selection is active, and the screen can follow and act on the selection.

The adapter already keeps selection state. A long press calls toggleSelection with the row's position, and selectView stores or deletes that position in mSelectedItemsIds. multi_select_flag is true while at least one row is selected. Nothing reads that state back into the UI, though. The view holder looks up selection_bg, but onBindViewHolder never touches it. The tap listener always runs the open-album path and starts VideoListActivity. So the user presses and holds, sees nothing change, and the next ordinary tap leaves the list.

The first job is rendering. On every bind I set selection_bg to VISIBLE when the row's position is in the selection and to GONE otherwise. Both cases have to be written because rows are recycled. If only the selected case were handled, a holder that showed a highlight for row 1 could carry it onto row 7 when scrolled. The layout probably has that view hidden by default and shows it only for selected rows, which is what its name suggests. I keep a null check on it so that binding never crashes if a row layout lacks it.

The second job is tap behaviour during a selection. When multi_select_flag is set, a tap toggles that row instead of opening it. This is how a gallery-style picker behaves, and without it the only way to add a second album is another long press. When the flag is false, the tap opens the album exactly as today. The opening code moves into a private method called with the position. It keeps the same order: clear isLastOpen on oldLastOpen, set it on the tapped row, remember the position, then build the Bundle with "FilesList", "group_pos" and "bucket_id1", the "filelist" extra and FLAG_ACTIVITY_NEW_TASK. VideoListActivity receives the same intent as before.

The listeners now read the position from the holder at the moment of the event instead of using the i captured at bind time. The captured value goes stale as soon as rows move without a full rebind. Because selectView now redraws a single row, positions matter more than before. If the holder reports RecyclerView.NO_POSITION, as it does briefly during layout changes, the tap does nothing. The long press still returns true so it stays consumed.

Third, the host screen needs to follow the selection. VideoPickActivity keeps the adapter in a static field and can ask isMultiSelected or getSelectedCount. It has no way to know when those values change except polling after each touch. I add a small nested listener interface that receives the new count, plus a setter for it. The adapter calls it at the end of selectView, removeSelection and the new selectAll, after multi_select_flag already holds its new value. A count of 0 then means the mode has ended. The listener may be null, which is the state both constructors leave it in, so existing construction code needs no change.

I considered having the adapter call back into VideoPickActivity directly, since the four-argument constructor already stores it in activity. The one-argument constructor leaves that field unset, though, and a direct call would tie the adapter to methods on that activity that may not exist. A plain interface works with either constructor and adds nothing to the activity's obligations.

Fourth, two actions a selection screen needs: selecting everything and reading back what is chosen. selectAll rebuilds the array with every position from 0 to getItemCount() minus 1 mapped to true. It redraws the whole list and sets the flag from the resulting count, so calling it on an empty adapter leaves the flag false. getSelectedAlbums walks the array's keys. SparseBooleanArray keeps keys in ascending order, so the albums come back in list order. Any key outside the current data size is skipped, in case the list was replaced while a selection was open. getSelectedVideoCount sums getPathlist().size() over those albums, the same count each row shows as "N Video". It skips a null path list, because the bind path hides that case in its catch.

selectView changes in two small ways. It calls notifyItemChanged for just the toggled position instead of notifyDataSetChanged. Only that row's highlight can change, and a full refresh on every tap would rebind every visible row. The flag is now assigned from getSelectedCount() greater than 0. That is equivalent to the old pair of ifs, which set the flag true and then cleared it when the count reached zero. removeSelection keeps its full redraw and still clears the flag after notifying. This is harmless because the rows rebind on the next layout pass and read the new empty array. It then tells the listener the count is 0.

The one-argument constructor now creates mSelectedItemsIds as well. Without it, isSelected, getSelectedCount and getSelectedAlbums would all dereference null. That constructor is used by VideoPickActivity before its real list is ready. Its comment about the selection array being unset becomes false, so I rewrite it. The class comment gains a sentence about the tap, highlight and listener behaviour. The oldLastOpen comment still holds: the first opening tap clears row 0's flag.

Take three albums and a long press on row 1. Today the array becomes {1: true}, the flag turns true and every row looks unchanged. A following tap on row 0 sets isLastOpen on row 0 and starts VideoListActivity with group_pos "0". With the new code, the long press shows row 1's selection_bg and the listener hears 1. The tap on row 0 adds it, giving {0: true, 1: true}, highlights it, reports 2 and starts no activity.

Tapping rows 0 and 1 again deletes both entries. After the second tap the count is 0, the flag is false, both highlights are gone and the listener hears 0. The next tap on any row opens that album as before. Calling selectAll on the same three rows gives keys 0, 1 and 2, three highlighted rows and a count of 3. getSelectedAlbums returns all three albums in list order, and getSelectedVideoCount returns the sum of their path list sizes.

Callers keep working. The constructors take the same arguments, and getSelectedIds still returns the live array. isMultiSelected, toggleSelection and getSelectedCount are unchanged. The only difference a current caller could notice is that selectView refreshes one row rather than all of them.

A test should pin down several things. Recycled rows always get an explicit visibility. A tap during selection toggles and never starts an activity, while a tap outside selection starts one with the same extras as today. selectAll on an empty adapter leaves the flag false and reports 0. getSelectedAlbums ignores keys at or beyond the data size. The listener fires exactly once per change, and always after the flag is updated.

@@ -3,7 +3,8 @@
  * VideoListActivity for the tapped album. A tap passes that album's video list, its position, its
  * bucket id and the filelist flag received from VideoPickActivity. A long press toggles the row in
  * a selection set kept in a SparseBooleanArray. multi_select_flag is true while at least one row
- * is selected.
+ * is selected; during that time a tap toggles the row instead of opening it, selected rows show
+ * their selection background, and an optional listener hears the new selection count.
  */
 package com.selleza.vmate.Adapter;
 
@@ -52,13 +53,28 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Utils utils;
-
-    /**
-     * Leaves data empty and the selection array unset, giving an adapter with no rows.
+    /**
+     * Told whenever the selection changes, so the host screen can show the count or leave the
+     * selection mode. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected albums after every selection change. A count of 0 means
+     * the selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Leaves data empty, giving an adapter with no rows. The selection array is still created so
+     * the selection methods can be called on this adapter.
      */
     public AlbumAdapter(Activity activity) {
 
         this.mContext = activity;
+        this.mSelectedItemsIds = new SparseBooleanArray();
     }
 
     public AlbumAdapter(VideoPickActivity videoPickActivity, Context applicationContext, ArrayList<AlbumDetail> albumlist, boolean isfilelist) {
@@ -91,57 +107,102 @@
             viewHolder.No_of_video.setText(this.data.get(i).getPathlist().size() + " Video");
         } catch (Exception ex) {
         }
+        // Selected rows show their selection background and all others hide it, so a recycled
+        // row never keeps a stale highlight.
+        if (viewHolder.selection_bg != null) {
+            viewHolder.selection_bg.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
+        }
         viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears the flag on the row at oldLastOpen, then marks this row as last opened.
-                AlbumAdapter.this.data.get(AlbumAdapter.this.oldLastOpen).setIsLastOpen(0);
-                AlbumAdapter.this.data.get(i).setIsLastOpen(1);
-                AlbumAdapter.this.oldLastOpen = i;
-                Bundle bundle = new Bundle();
-                // Extras for VideoListActivity: the video list as a Serializable, the position as
-                // a string, and the bucket id.
-                bundle.putSerializable("FilesList", AlbumAdapter.this.data.get(i).getPathlist());
-                bundle.putString("group_pos", String.valueOf(i));
-                bundle.putString("bucket_id1", AlbumAdapter.this.data.get(i).getBucket_id());
-                Intent intent = new Intent(mContext, VideoListActivity.class);
-                intent.putExtras(bundle);
-                if (AlbumAdapter.this.isFilelist) {
-                    intent.putExtra("filelist", true);
-                } else {
-                    intent.putExtra("filelist", false);
+                // The position is read at tap time, because the bound one goes stale when rows
+                // move without a full rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Required because mContext is the application context when built by
-                // VideoPickActivity, and starting an activity from a non-Activity context needs a
-                // new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // While a selection is in progress a tap adds or removes the row instead of
+                // opening it.
+                if (AlbumAdapter.this.multi_select_flag) {
+                    toggleSelection(position);
+                    return;
+                }
+                openAlbum(position);
             }
         });
         viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire.
-                toggleSelection(i);
+                toggleSelection(position);
                 return true;
             }
         });
     }
 
-    /**
-     * Drops every selection at once and redraws the rows. The flag is cleared after notifying.
+    private void openAlbum(int position) {
+        // Clears the flag on the row at oldLastOpen, then marks this row as last opened.
+        this.data.get(this.oldLastOpen).setIsLastOpen(0);
+        this.data.get(position).setIsLastOpen(1);
+        this.oldLastOpen = position;
+        Bundle bundle = new Bundle();
+        // Extras for VideoListActivity: the video list as a Serializable, the position as a
+        // string, and the bucket id.
+        bundle.putSerializable("FilesList", this.data.get(position).getPathlist());
+        bundle.putString("group_pos", String.valueOf(position));
+        bundle.putString("bucket_id1", this.data.get(position).getBucket_id());
+        Intent intent = new Intent(mContext, VideoListActivity.class);
+        intent.putExtras(bundle);
+        if (this.isFilelist) {
+            intent.putExtra("filelist", true);
+        } else {
+            intent.putExtra("filelist", false);
+        }
+        // Required because mContext is the application context when built by VideoPickActivity,
+        // and starting an activity from a non-Activity context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Drops every selection at once and redraws the rows. The flag is cleared after notifying
+     * the rows, and the listener then hears a count of 0.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
         multi_select_flag = false;
+        notifySelectionChanged();
     }
 
     public boolean isMultiSelected() {
         return multi_select_flag;
     }
 
-    /**
-     * Example: selecting row 2 stores 2 as true and sets the flag. Toggling row 2 again deletes
-     * the entry, the count falls to 0 and the flag returns to false.
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Selects every row and redraws the list. On an empty adapter nothing is selected and the
+     * flag stays false.
+     */
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int position = 0; position < getItemCount(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Example: selecting row 2 stores 2 as true, sets the flag and tells the listener 1. Toggling
+     * row 2 again deletes the entry, the count falls to 0, the flag returns to false and the
+     * listener hears 0. Only the toggled row is redrawn.
      */
     public void selectView(int position, boolean value) {
         if (value) {
@@ -149,14 +210,9 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
+        notifyItemChanged(position);
+        multi_select_flag = getSelectedCount() > 0;
+        notifySelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -174,6 +230,44 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected albums in list order. Positions beyond the current data, left over
+     * from a replaced list, are skipped.
+     */
+    public ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> selected = new ArrayList<>();
+        for (int index = 0; index < mSelectedItemsIds.size(); index++) {
+            int position = mSelectedItemsIds.keyAt(index);
+            if (position >= 0 && position < this.data.size()) {
+                selected.add(this.data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total number of videos across the selected albums, counted the same way each row shows it.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (AlbumDetail album : getSelectedAlbums()) {
+            if (album.getPathlist() != null) {
+                count += album.getPathlist().size();
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
